When a dimension cannot get its flex property, saving it is cancelled with one fixed text: "保存弹性域属性失败". The text does not say which dimension failed or why. In a batch save, the user cannot tell which record to fix. They also cannot tell whether the haos_staffflex flex is missing or the property save itself was rejected, for example by one of its validators.

The cancel message should keep that text and then add the failing dimension's number and the actual reason, so the user can act on it without asking an administrator to investigate.

Today, `beforeExecuteOperationTransaction` walks the data entities, skips combined dimensions, and calls `saveFlexProp` for each single dimension. That helper returns a plain boolean. When it comes back false, the loop cancels the operation and returns. The cancel message is always `ResManager.loadKDString("保存弹性域属性失败", "StaffDimSaveOp_0", ...)`, whatever happened.

Inside `saveFlexProp` there are two very different ways to get that false. The first is when `flexHelper.loadDynamicObject` finds no `bos_flex` record with formid `haos_staffflex`. That is a setup problem, and no change to the dimension will fix it. The second is when the nested `opImpl.localInvokeOperation("save", ...)` on the `bos_flex_property` record returns an `OperationResult` whose `isSuccess()` is false. The result object carries the validator and error messages that explain the rejection, but the code looks only at `isSuccess()` and drops everything else. The user gets the same sentence in both cases, with no dimension named, even when many dimensions are saved at once.

The fix is to carry a reason out of `saveFlexProp` instead of a bare flag. The method is private, so its signature can change freely. I have it return a `String`: null on success, a non-empty reason on failure. I considered keeping the boolean and adding a field or an out-parameter for the message. A field on a plugin instance is a poor place for per-call state, and an out-parameter is awkward in Java. Returning the reason keeps the single call site simple: `failReason != null` replaces `!result`, and the success path still sets `flexprop` on the dimension before returning.

For the missing-flex case, the reason is a new resource string, `StaffDimSaveOp_2`, saying that the haos_staffflex flex cannot be found. It goes through `ResManager.loadKDString` with the same project key `hrmp-haos-opplugin` as the existing text, so it can be translated like the rest.

For the failed nested save, a small helper collects the messages from the result. It reads `getAllErrorOrValidateInfo()` and keeps every non-empty `IOperateInfo.getMessage()`. The messages go into a `LinkedHashSet`, so a validator that fires the same text more than once does not repeat it, and the order stays as the result reported it. If that list gives nothing, the helper falls back to `result.getMessage()`. If even that is empty, it returns another new resource text, `StaffDimSaveOp_3`, saying the save returned no error details. That last fallback matters. A failing save must never produce a null reason, or the caller would read it as success and carry on with a dimension that has no property behind it. The messages are joined with a full-width semicolon to match the Chinese texts around them.

The cancel message itself is built in one more private helper, `buildCancelMessage`. It starts with the existing `StaffDimSaveOp_0` text, unchanged, so anyone who knows the current wording still sees it first. If the dimension has a number, it appends `（维度编码：%s）` from a new key, `StaffDimSaveOp_1`, filled with `String.format`. Then it adds a full-width colon and the reason. I use the number because it is already the field `saveFlexProp` reads to build the property number, so it is certain to be there in normal saves. The localized name would be longer and locale-dependent. The number check uses `HRStringUtils.isNotEmpty`, which the file already uses for the name truncation, so a dimension without a number still gets a readable message rather than empty brackets.

Take a single dimension with number "D001". The flex exists, but the nested save is rejected twice by one validator with the text "编码已存在". Today the user sees "保存弹性域属性失败". Afterwards they see "保存弹性域属性失败（维度编码：D001）：编码已存在", once, because of the set. If instead the haos_staffflex record is missing, the text becomes "保存弹性域属性失败（维度编码：D001）：" followed by the missing-flex resource text. In both cases the user now knows which record failed and whether the problem is in the data or in the setup.

Control flow does not change. The loop still stops at the first failing dimension and returns right after cancelling. Combined dimensions are still skipped before `saveFlexProp` is called. Properties saved for earlier dimensions in the same batch stay saved, as they do today. Only the text of the cancel message differs. `beginOperationTransaction` is not touched: on success, `saveFlexProp` still stores `newProp` in `flexprop` before returning, so the entry rebuilding there reads the same value as before.

I keep the rule of stopping at the first failure rather than collecting failures across the whole batch. Going on after a failure would run nested saves for more dimensions while the operation is already known to be cancelled, leaving more orphaned or updated properties behind. That would change behaviour, not just reporting. The task only asks for a clearer message.

Several comments become out of date and need updating. The file header says only that a failure cancels the operation; it should now say the message names the dimension and gives the reason. The javadoc on `saveFlexProp` talks about returning false and true, and must describe the null-or-reason contract instead. The comment above the cancel in `beforeExecuteOperationTransaction` gains a sentence on why the message is specific. The new helpers get short javadocs in the same plain style as the existing one.

On imports, the helpers need `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`, plus `kd.bos.entity.operate.result.IOperateInfo`. `IOperateInfo` sits in the same package as the already imported `OperationResult`. I place the java.util imports ahead of the kd ones and put `IOperateInfo` just before `OperationResult`, keeping alphabetical order within that group.

One edge case is a list from `getAllErrorOrValidateInfo()` that holds null entries or entries with empty messages. The loop skips both, so an empty message never ends up in the set, and an all-empty list falls through to the fallbacks. `getAllErrorOrValidateInfo()` is treated as possibly null to be safe, which costs nothing. Another case is a very long joined message when a property fails many validators. I leave it as is: the form shows the cancel message in a dialog, and cutting it would hide exactly the detail this change is for.

A test should pin down four things. With the flex record absent, the operation is cancelled and the message contains the default text, the dimension number and the missing-flex reason. With a nested save that fails with repeated messages, each distinct message appears once, in order. With a failure that has no messages at all, the message still ends with the "no error details" fallback and the operation is still cancelled. A successful save produces no cancel and leaves `flexprop` set on the dimension, exactly as before.

@@ -2,12 +2,18 @@
  * Save operation for dimensions that keeps each dimension tied to a flex property. Before the
  * transaction, each single (non-combined) dimension gets a bos_flex_property record, created or
  * updated through a nested save, under the haos_staffflex flex; if that fails, the whole operation
- * is cancelled. When the transaction begins, each dimension's flexpropentryentity entry is rebuilt
+ * is cancelled with a message that names the failing dimension by number and carries the reason:
+ * either the missing haos_staffflex flex or the messages returned by the nested save. When the
+ * transaction begins, each dimension's flexpropentryentity entry is rebuilt
  * from scratch. A combined dimension gets one row per member dimension's flex property, and a
  * single dimension gets one row holding its own property. That property was stored on it by the
  * earlier step.
  */
 package kd.hr.haos.opplugin.web.staff;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +22,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
@@ -49,12 +56,13 @@
 			if (iscombo) {
 				continue;
 			}
-			boolean result = saveFlexProp(dyn);
-			if (!result) {
+			String failReason = saveFlexProp(dyn);
+			if (failReason != null) {
 				// Cancelling here stops the dimension from being saved without a flex property
-				// behind it.
+				// behind it. The message names the dimension and says why its property failed, so
+				// the user can tell which record of a batch to fix.
 				beforeOperationEventArgs.setCancel(true);
-				beforeOperationEventArgs.setCancelMessage(ResManager.loadKDString("保存弹性域属性失败", "StaffDimSaveOp_0", "hrmp-haos-opplugin", new Object[0]));
+				beforeOperationEventArgs.setCancelMessage(buildCancelMessage(dyn, failReason));
 				return;
 			}
 		}
@@ -90,16 +98,16 @@
 	}
 
 	/**
-	 * Returns false when the haos_staffflex flex record is missing or the nested save of the
-	 * property fails. Returns true after storing the saved property on the dimension's flexprop
-	 * field.
+	 * Returns a non-empty reason when the haos_staffflex flex record is missing or the nested save
+	 * of the property fails. Returns null after storing the saved property on the dimension's
+	 * flexprop field.
 	 */
-	private boolean saveFlexProp(DynamicObject dyn) {
+	private String saveFlexProp(DynamicObject dyn) {
 		DynamicObject ent = dyn.getDynamicObject("basedata");
 		HRBaseServiceHelper flexHelper = new HRBaseServiceHelper("bos_flex");
 		DynamicObject flex = flexHelper.loadDynamicObject(new QFilter("formid", "=", "haos_staffflex"));
 		if (flex == null) {
-			return false;
+			return ResManager.loadKDString("未找到弹性域haos_staffflex", "StaffDimSaveOp_2", "hrmp-haos-opplugin", new Object[0]);
 		}
 		HRBaseServiceHelper propHelper = new HRBaseServiceHelper("bos_flex_property");
 		QFilter propQfilter;
@@ -146,9 +154,49 @@
 		OperationResult result = opImpl.localInvokeOperation("save", new DynamicObject[] { newProp }, option);
 		if (result.isSuccess()) {
 			dyn.set("flexprop", newProp);
-			return true;
+			return null;
 		} else {
-			return false;
-		}
+			return collectSaveErrors(result);
+		}
+	}
+
+	/**
+	 * Joins the distinct error and validation messages of a failed nested save, in the order the
+	 * result reports them. Falls back to the result's own message, and then to a fixed text, so a
+	 * failure never yields an empty reason.
+	 */
+	private String collectSaveErrors(OperationResult result) {
+		Set<String> messages = new LinkedHashSet<>();
+		List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+		if (infos != null) {
+			for (IOperateInfo info : infos) {
+				if (info != null && HRStringUtils.isNotEmpty(info.getMessage())) {
+					messages.add(info.getMessage());
+				}
+			}
+		}
+		if (messages.isEmpty() && HRStringUtils.isNotEmpty(result.getMessage())) {
+			messages.add(result.getMessage());
+		}
+		if (messages.isEmpty()) {
+			return ResManager.loadKDString("弹性域属性保存未返回错误信息", "StaffDimSaveOp_3", "hrmp-haos-opplugin", new Object[0]);
+		}
+		return String.join("；", messages);
+	}
+
+	/**
+	 * Builds the cancel message for a dimension whose flex property could not be saved. The generic
+	 * text comes first, followed by the dimension number when it has one, then the reason.
+	 */
+	private String buildCancelMessage(DynamicObject dyn, String failReason) {
+		StringBuilder message = new StringBuilder(ResManager.loadKDString("保存弹性域属性失败", "StaffDimSaveOp_0", "hrmp-haos-opplugin", new Object[0]));
+		String number = dyn.getString("number");
+		if (HRStringUtils.isNotEmpty(number)) {
+			message.append(String.format(ResManager.loadKDString("（维度编码：%s）", "StaffDimSaveOp_1", "hrmp-haos-opplugin", new Object[0]), number));
+		}
+		if (HRStringUtils.isNotEmpty(failReason)) {
+			message.append("：").append(failReason);
+		}
+		return message.toString();
 	}
 }
